The push body builder in the polling tests always writes show_topbar_ad as true. The suite therefore only proves that a true value reaches preferences. Nothing shows that a later push with false turns the setting back off. The duplicate check is only tested one way: the same body is skipped, but no test shows that a changed body after a skipped one is shown again and replaces the stored hash. The builder should be able to write either value. Tests should cover the false value and the recovery after a skip, without changing the existing bodies.

The push helper builds every test body from a fixed template. It writes msg_type from its argument, then the literal "show_topbar_ad": true, a title, a text and an icon URL, and splices more in before the closing brace. The search test reads PushPollingService.PREF_SHOW_TOPBAR_AD with a default of false and asserts true. A comment there says the push's value is copied into preferences. Because the template can only say true, that claim is checked in one direction only. A service that set the preference to true whenever any push arrived would pass. So would one that ignored a false value. The suite cannot tell either apart from correct copying.

The second gap is in theSamePushIsNotShownTwice. It polls the same search body twice, clears notifications in between, and checks that the second service stopped itself and posted nothing. It never polls again afterwards. Consider a service that, once it had skipped a push, kept skipping, or that failed to write the new hash after the skip. The tests would still pass. The Sky theme case relies on a new body having a new hash, but that push is skipped for another reason, so it does not prove that a new body gets through.

Both gaps need the same thing: a body that differs from the default in a meaningful way. The cleanest way is a three-argument push(type, showTopbarAd, more) that puts the boolean into the template. The existing two-argument push then delegates with true. Concatenating a boolean true gives exactly the characters "true", so every body the existing tests build is unchanged character for character. The hash assertion in the search test, which compares against the md5 of the file actually written, is unaffected. I prefer this to passing a second show_topbar_ad through more. That would put a duplicate key into the JSON, and which of the two a parser keeps is not something a test should rest on.

With the new argument, theSamePushIsNotShownTwice gets a third poll of push("search", false, ""). That body differs from the first two only in that one value, so its md5 differs. The test then asserts that exactly one notification is posted. It also asserts that the stored pref_l_push_hash_code equals ContentServer.md5 of the new push.json, read back the same way the search test reads it. That pins down two things: a skip does not block later pushes, and the stored hash moves to the newest shown body.

A separate test covers the preference. It first polls push("search", true, "") and checks that the preference reads true. It clears notifications, then polls push("search", false, ""). That body is new, so it is posted, and the test asserts a single notification. Then it reads the preference with a default of true and asserts false. The default matters. With false as the default, a service that simply removed the key, or never wrote it, would also read false. With true as the default, only a stored false passes. That needs assertFalse, so the static import list grows by one entry next to assertEquals and assertTrue.

For example, today push("search", "") yields a body starting {"msg_type": "search", "show_topbar_ad": true, and so it still does. push("search", false, "") yields {"msg_type": "search", "show_topbar_ad": false, followed by the same title, text and icon. Under the old helper there was no way to produce the second body short of writing the JSON by hand, as the icon test does.

One edge case: the false push still has to be posted. This is probably safe, because the icon test shows that a body with no show_topbar_ad at all is posted, so the flag is not what decides posting. Each test gets a fresh data directory and a fresh Robolectric application, so the stored hash from one test does not leak into the next. Within the new test, the two bodies differ, so the second is never rejected by the hash check.

Nothing else in the file changes. The version, theme, tips and typeless cases keep calling the two-argument helper and build the same bodies as before. The doc comment on the two-argument helper stays as it is, and the new three-argument helper gets its own comment saying it builds the same body with the given show_topbar_ad value.

@@ -9,6 +9,7 @@
 package com.welveren.utils.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,7 +126,12 @@
      * start with a comma.
      */
     private static String push(String type, String more) {
-        return "{\"msg_type\": \"" + type + "\", \"show_topbar_ad\": true, \"notification_title\": \"Hello\","
+        return push(type, true, more);
+    }
+
+    /** Builds the same body as push(type, more), but with the given show_topbar_ad value. */
+    private static String push(String type, boolean showTopbarAd, String more) {
+        return "{\"msg_type\": \"" + type + "\", \"show_topbar_ad\": " + showTopbarAd + ", \"notification_title\": \"Hello\","
                 + " \"notification_text\": \"Open me\","
                 + " \"notification_icon\": \"http://www.keyboard-server.example:7080/images/icon.png\"" + more + "}";
     }
@@ -161,6 +167,11 @@
         // The same body gives the same hash, so the second service stops itself without posting.
         assertTrue(shadowOf(second).isStoppedBySelf());
         assertTrue(notifications().isEmpty());
+        // A changed body after the skip has a new hash, so it is posted and its hash is stored.
+        poll(push("search", false, ""));
+        assertEquals(1, notifications().size());
+        String hash = PreferenceManager.getDefaultSharedPreferences(app).getString("pref_l_push_hash_code", "");
+        assertEquals(ContentServer.md5(new String(Files.readAllBytes(data.resolve("push.json")), StandardCharsets.UTF_8)), hash);
     }
 
     @Test
@@ -222,4 +233,17 @@
         poll(push("search", ", \"version\": \"1\", \"operation\": \"=\""));
         assertEquals(1, notifications().size());
     }
+
+    @Test
+    public void theShowTopbarAdValueFollowsTheLatestPush() throws Exception {
+        // The first push turns the top bar ad on.
+        poll(push("search", true, ""));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(PushPollingService.PREF_SHOW_TOPBAR_AD, false));
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // The false body differs from the first, so it is posted and its value is copied over; the
+        // default true means only a stored false passes.
+        poll(push("search", false, ""));
+        assertEquals(1, notifications().size());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(PushPollingService.PREF_SHOW_TOPBAR_AD, true));
+    }
 }
